The crypto tests cover selling part of a holding and refusing a sale above it. Nothing checks a sale of exactly the amount held. That boundary is where an off-by-one comparison would wrongly disable the sell button or leave a stray remainder in the wallet.

I want a test that sells the entire ETH holding and checks four things: the sell button stays enabled at the limit, nothing of the holding is left, the wallet is credited the gross value less the 1.5 % fee, and the history shows just that one sale. Reaching a holding through the portfolio tab and checking the history count are currently written out inline once. They should become reusable steps so the new case can share them.

The suite has two tests. The first buys BTC and then sells 0.001 of the 0.002277 bought, a partial sale well inside the holding. The second presets an ETH holding of 0.05 and probes the limits from outside. Typing 0.06 turns the sell button off. Accepting 0.04 and then shrinking the holding to 0.01 before confirming makes the server refuse the sale. Neither test sends a sale whose amount equals the holding. That is the one value where the screen's "more than is held" comparison and the server's subtraction both sit on their boundary.

If the screen compared with greater-or-equal instead of greater, or the server left a tiny remainder or went negative, both tests would still pass. So the gap is real. It also sits squarely in this file's job of driving the trade screens end to end against the wallet stand-in's User record.

Reaching a holding is written out once, inline, in the first test. It takes the CryptoActivity that the success screen's OK button returns to and sets the bottom navigation to item_portfolio. It then calls tapRow with the symbol, follows to CryptoCurrencyDataActivity and waits only for txt_crypto_buy_value to be non-empty. It waits under the label "the chart", although it deliberately does not wait for the chart data.

The history check at the end is written out the same way. It switches to item_history and polls rv_crypto_currencies until it has exactly two children. A second test that sells from the portfolio and then counts history rows would copy both blocks. So I turn each into a private static helper next to the other chaining helpers.

The first helper, openHolding, takes the market list and a symbol and returns the currency screen. The second, expectTrades, takes the market list and an expected row count. The first test then calls them with the same arguments it uses today: "BTC" after the buy, and 2 after the sell. openHolding keeps the exact same wait predicate and label, so the first test's behaviour is unchanged.

expectTrades builds its label from the count, so the first test's timeout message reads "the 2 trades" rather than "the two trades". That string only appears in a failure message. The comment that explained the shared RecyclerView id moves into the helper's Javadoc. The comment about waiting only for the price moves to the openHolding call.

I keep openHolding separate from openCurrency rather than giving openCurrency a flag. The two open the data screen from different tabs and wait for different things. openCurrency also insists on chart data, because its callers read the candle count straight away. A boolean parameter would hide that difference at the call sites.

The new test, sellingTheWholeHoldingEmptiesIt, follows the refusal test's pattern. It puts 0.05 under "eth" in the User record before any screen loads. The portfolio reads holdings from the server, so ETH is probably listed as a row and the sell screen's limit is 0.05. Instead of going through the market row, it opens ETH from the portfolio with openHolding. That also exercises the portfolio path for a holding that was seeded rather than bought.

It then calls trade with "0.05" on et_crypto_amount and asserts btn_crypto_sell is enabled. Equal to the holding is not more than it, so the button should stay on. After that it confirms through the shared confirm helper.

For the credit, I don't want to hard-code an ETH price the file never states. The first test reads et_curreny_value right after typing the amount and expects the gross value there ("43.0" for 0.001 at 43000.00). So the new test parses that text into a BigDecimal before confirming and works the expected credit from it.

The fee rule comes from the first test's worked comment: 1.5 % of 43.0 is 0.645, which is taken as 0.65. That matches setScale(2, RoundingMode.HALF_UP). HALF_EVEN would give 0.64 and contradict the balance of 442.35 that the first test asserts. So the test needs a java.math.RoundingMode import.

Here is that rule on the first test's numbers. A gross of 43.0 gives a fee of 0.645, rounded to 0.65, and a credit of 42.35. With the wallet's balance of 400.00 after the buy, the balance becomes 442.35. Whatever gross the ETH screen shows, the assertion compares ziad.balance against the starting balance plus the gross minus that fee.

I capture the starting balance from the record before any screen opens rather than writing 500.00. That is what the first test's comment implies, but reading it keeps the new test independent of the seed.

For the emptied holding, the server probably either removes the map entry or stores zero. The file doesn't pin down which, and either is a correct "nothing left". So the assertion accepts a null entry or a value whose signum is 0. A negative or positive remainder still fails, and that is the boundary bug this test exists to catch. I also assert that cryptoTrades holds exactly one entry. Then I press btn_crypto_ok, follow back to CryptoActivity and let expectTrades wait for exactly one history row. The server record and the screen must agree that a single sale was recorded.

Edge cases: trade already waits for the sell screen's fees line to become visible before typing. So et_curreny_value is computed from loaded prices when I parse it, just as the first test relies on. If the screen formats the gross with a trailing ".0", BigDecimal parses it fine. If the field were empty, the parse would throw and fail the test loudly, which is the right outcome.

The two tests stay independent. Each reads the user afresh from servers.wallet().state(), and the new one seeds its own holding. No existing assertion is dropped or weakened. The first test's portfolio and history steps keep their exact predicates, behind names that say what they do.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import stubserver.wallet.User;
 
@@ -102,6 +103,19 @@
     }
 
     /**
+     * Switches the market list's bottom navigation to the portfolio tab, taps the holding's row and
+     * returns the currency's screen once its buy price is in. Unlike openCurrency it does not wait
+     * for the chart data.
+     */
+    private static CryptoCurrencyDataActivity openHolding(Activity crypto, String symbol) {
+        ((BottomNavigationView) crypto.findViewById(R.id.view_navigation_bottom)).setSelectedItemId(R.id.item_portfolio);
+        tapRow(crypto, symbol);
+        CryptoCurrencyDataActivity held = follow(CryptoCurrencyDataActivity.class);
+        waitFor("the chart", () -> !text(held, R.id.txt_crypto_buy_value).isEmpty());
+        return held;
+    }
+
+    /**
      * Opens the buy or sell screen through the given button and waits until its prices are in.
      * Only then does it type the amount into the given AppAmountInput, so the amount is judged
      * against loaded prices.
@@ -126,6 +140,18 @@
         CryptoConfirmActivity confirm = follow(CryptoConfirmActivity.class);
         confirm.findViewById(R.id.btn_crypto_buy).performClick();
         return follow(CryotoSuccessActivity.class);
+    }
+
+    /**
+     * Switches the market list to the history tab and waits until it shows exactly that many trade
+     * rows. The history tab uses the same RecyclerView id as the market list.
+     */
+    private static void expectTrades(Activity crypto, int count) {
+        ((BottomNavigationView) crypto.findViewById(R.id.view_navigation_bottom)).setSelectedItemId(R.id.item_history);
+        waitFor("the " + count + " trades", () -> {
+            RecyclerView list = crypto.findViewById(R.id.rv_crypto_currencies);
+            return list != null && list.getChildCount() == count;
+        });
     }
 
     @Test
@@ -158,12 +184,9 @@
         // OK on the success screen returns to the crypto list. Switching its bottom navigation to
         // the portfolio tab shows the new holding as a BTC row.
         CryptoActivity again = follow(CryptoActivity.class);
-        ((BottomNavigationView) again.findViewById(R.id.view_navigation_bottom)).setSelectedItemId(R.id.item_portfolio);
-        tapRow(again, "BTC");
-        CryptoCurrencyDataActivity held = follow(CryptoCurrencyDataActivity.class);
         // Waits only for the price text here, not for the chart data, before opening the sell
         // screen.
-        waitFor("the chart", () -> !text(held, R.id.txt_crypto_buy_value).isEmpty());
+        CryptoCurrencyDataActivity held = openHolding(again, "BTC");
         CryptoSellActivity sell = trade(CryptoSellActivity.class, held, R.id.btn_crypto_sell, R.id.et_crypto_amount, "0.001");
         // The sell screen shows the whole holding from the buy, and 0.001 × 43000.00 = 43.0 as the
         // gross value before the fee.
@@ -177,14 +200,8 @@
 
         // The history lists both trades.
         sold.findViewById(R.id.btn_crypto_ok).performClick();
-        CryptoActivity last = follow(CryptoActivity.class);
-        ((BottomNavigationView) last.findViewById(R.id.view_navigation_bottom)).setSelectedItemId(R.id.item_history);
-        // The history tab uses the same RecyclerView id. Exactly two rows means the buy and the
-        // sell were both recorded and nothing else was.
-        waitFor("the two trades", () -> {
-            RecyclerView list = last.findViewById(R.id.rv_crypto_currencies);
-            return list != null && list.getChildCount() == 2;
-        });
+        // Exactly two rows means the buy and the sell were both recorded and nothing else was.
+        expectTrades(follow(CryptoActivity.class), 2);
     }
 
     /** The refusal the confirm screen shows in its error dialog. */
@@ -251,4 +268,39 @@
         assertEquals(0, new BigDecimal("0.01").compareTo(ziad.cryptoHoldings.get("eth")));
         assertTrue(ziad.cryptoTrades.isEmpty());
     }
+
+    /**
+     * Selling exactly what is held is allowed: the sell button stays on at the limit, nothing of the
+     * holding is left and the wallet is credited the gross value less the 1.5 % fee.
+     */
+    @Test
+    public void sellingTheWholeHoldingEmptiesIt() {
+        User ziad = servers.wallet().state().user(ZIAD);
+        // Set before any screen loads, as in the refusal test, so the portfolio lists ETH and the
+        // sell screen's limit is 0.05.
+        ziad.cryptoHoldings.put("eth", new BigDecimal("0.05"));
+        BigDecimal before = ziad.balance;
+        CryptoActivity crypto = openCrypto();
+        CryptoCurrencyDataActivity eth = openHolding(crypto, "ETH");
+
+        // 0.05 equals the holding rather than exceeding it, so the button stays on.
+        CryptoSellActivity sell = trade(CryptoSellActivity.class, eth, R.id.btn_crypto_sell, R.id.et_crypto_amount, "0.05");
+        assertTrue(sell.findViewById(R.id.btn_crypto_sell).isEnabled());
+        // The gross value the screen shows before the fee; the credit below is worked from it.
+        BigDecimal gross = new BigDecimal(text(sell, R.id.et_curreny_value));
+        CryotoSuccessActivity sold = confirm(sell, R.id.btn_crypto_sell);
+
+        // The fee is 1.5 % of the gross, rounded to the cent with halves going up, as in the first
+        // test where 0.645 was taken as 0.65.
+        BigDecimal fee = gross.multiply(new BigDecimal("0.015")).setScale(2, RoundingMode.HALF_UP);
+        assertEquals(0, before.add(gross).subtract(fee).compareTo(ziad.balance));
+        // Nothing is left: the entry is either gone or zero, never a remainder or below zero.
+        BigDecimal left = ziad.cryptoHoldings.get("eth");
+        assertTrue(left == null || left.signum() == 0);
+        assertEquals(1, ziad.cryptoTrades.size());
+
+        // The history shows the one sale and nothing else.
+        sold.findViewById(R.id.btn_crypto_ok).performClick();
+        expectTrades(follow(CryptoActivity.class), 1);
+    }
 }
